The card-flow tests repeat themselves in ways that make them harder to change safely. The same person's name, email, company and phone numbers are typed out by hand in the shared vCard, in the image the first test builds, and again in each assertion. The steps that start the main screen and wait for the editor are copied between tests. Changing one value means finding every copy. I want each fact about the test card stated once, and the shared steps written once. Every current check stays, and the vCard test should also confirm the email reaches the editor.

The class runs three end-to-end card jobs against a stand-in server. Two tests feed the shared VCARD to MainBaseCrmActivity. One feeds a generated card image. All three then wait for EditBaseCrmActivity and read its fields. The data the assertions expect is spelled out by hand everywhere it appears. "John" and "Smith" sit inside the VCARD literal, in the image's "John Smith" argument, and in five separate assertEquals calls. "john@example.com" appears in the vCard, the image, and two assertions. "Example Ltd" and "+1 555 010 2001" each appear once in the vCard and once in an assertion. "+1 555 010 2000" appears twice within the image test. "hubspotcrm" is passed to the server in setUp and checked again on the saved record.

Nothing ties these copies together. If someone changes the surname in VCARD, the vCard test fails and the cause is easy to see. But the image test keeps passing against its own copy of the name, so the two jobs quietly stop describing the same person. The saved-record assertions also compare against literals rather than against what the vCard actually holds. I want one constant per fact, with the vCard string and every assertion built from those constants.

VCARD has to stay byte for byte what it is now. Another test class opens the editor with CardFlowTest.VCARD and passes it as EXTRA_TEXT. It must keep its name, its package-private static final visibility, and its value. I will build it by concatenation from FIRST_NAME, LAST_NAME, COMPANY, EMAIL and VCARD_MOBILE. All of these are private static final String constants with literal initialisers, so VCARD stays a compile-time constant. To check the result I expand it: "BEGIN:VCARD\r\nVERSION:3.0\r\nN:" + "Smith" + ";" + "John" + ";;;\r\n" gives the original N line. "FN:" + "John" + " " + "Smith" + "\r\n" gives "FN:John Smith\r\n". The ORG, EMAIL and TEL pieces expand to "ORG:Example Ltd\r\n", "EMAIL;TYPE=WORK:john@example.com\r\n" and "TEL;TYPE=CELL:+1 555 010 2001\r\n", followed by "END:VCARD\r\n". That is the same string as today. The constants must be declared above VCARD, because Java rejects a simple-name forward reference in a field initialiser.

The two phone numbers stay as two constants, VCARD_MOBILE and IMAGE_PHONE. They differ by one digit on purpose. The image test's comment explains that an image phone lands in Work while the vCard's cell number lands in Mobile. Distinct values keep that distinction testable, so merging them would weaken the tests. The image test still builds its card from FIRST_NAME + " " + LAST_NAME, EMAIL and IMAGE_PHONE. That argument is "John Smith", "john@example.com", "+1 555 010 2000", exactly as now.

The second duplication is procedural. Both vCard tests open with the same two-line Robolectric.buildActivity(MainBaseCrmActivity.class, CardSupport.vcardIntent(VCARD)).setup().get() call. All three tests then use CardSupport.openEditor(CardSupport.waitForEditor(main)). I will add editorLaunchedBy(main) for the wait-and-open pair, and editorForVcard() that builds the main screen with the vCard intent and hands it to editorLaunchedBy.

The image test cannot use editorForVcard. It has to call pickImage on the main activity between building it and waiting, so it keeps its own buildActivity line and then calls editorLaunchedBy. I considered one helper taking an optional intent and a callback for the image step. That would hide the single step that makes the image test different, and two small helpers read more plainly.

Both helpers declare throws Exception. The tests they replace already declare it, and I do not want to guess which checked exceptions the CardSupport methods throw. The helpers return the same EditBaseCrmActivity the inline expression produced, so every later findViewById, setText or isFinishing call sees the same object.

The third duplication is in the assertions. The first and last name checks appear in both the image test and the vCard test, and the email check appears in the image test. I will gather FirstName, LastName and Email into assertPerson(editor), since those three fields are what the vCard and the image share.

This also adds one check, because the vCard test never asserts the email today. The vCard carries EMAIL;TYPE=WORK:john@example.com. The save test expects the saved contact's email to be john@example.com after editing only the title. That value must come from the editor, so R.id.Email almost certainly holds it when the editor opens. The vCard test will now pin that as well. Company and Mobile stay as separate assertions in the vCard test, and Work stays in the image test, each against its constant.

In the save test, "Sales Manager" is written once as the value typed into Title and again as the expected contact title. A local title variable ties the two together. The saved-record block repeats saved.get(0) three times, so I take the record into a local Map<String, Object> first. Each assertion is otherwise unchanged. crm is compared against CRM, which is "hubspotcrm", and lead against false. firstName, title and email are compared against FIRST_NAME, the local title and EMAIL. The size check, the toast text, isFinishing and the countsuccsaved value of 1 all stay as they are.

setUp passes CRM to StandInServer.account in place of the literal. The empty user name and the "apikey" argument stay exactly where they are in both setUp lines. So does the "HubSpot CRM" display name given to CardSupport.connect, which is a screen label rather than the crm id. The comment above setUp about the trailing false argument remains true.

The comment above VCARD still says the lines end in CRLF, that the TYPE=CELL number shows as Mobile, that ORG fills Company, and that another test opens the editor with this card, and all of that still holds. The comment in the image test about Work versus Mobile remains accurate, and so does the Save comment in the third test. The new constants and helpers get short doc comments in the file's existing style. The imports are unchanged: Robolectric, List, Map and the static text import are all still used, and nothing new is needed.

@@ -33,12 +33,30 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CardFlowTest {
 
+    /** The account the stand-in server holds, and the crm id every saved record carries. */
+    private static final String CRM = "hubspotcrm";
+
+    /** The person on both the vCard and the card image. */
+    private static final String FIRST_NAME = "John";
+    private static final String LAST_NAME = "Smith";
+    private static final String EMAIL = "john@example.com";
+
+    private static final String COMPANY = "Example Ltd";
+
+    /** The vCard's TYPE=CELL number. */
+    private static final String VCARD_MOBILE = "+1 555 010 2001";
+
+    /** The number printed on the card image, one digit apart from the vCard's so the two can't be confused. */
+    private static final String IMAGE_PHONE = "+1 555 010 2000";
+
     /**
      * The lines end in CRLF. The TYPE=CELL number is the one the editor shows as Mobile, and ORG
      * fills Company. CardRulesTest opens the editor with this card as well.
      */
-    static final String VCARD = "BEGIN:VCARD\r\nVERSION:3.0\r\nN:Smith;John;;;\r\nFN:John Smith\r\n"
-            + "ORG:Example Ltd\r\nEMAIL;TYPE=WORK:john@example.com\r\nTEL;TYPE=CELL:+1 555 010 2001\r\nEND:VCARD\r\n";
+    static final String VCARD = "BEGIN:VCARD\r\nVERSION:3.0\r\nN:" + LAST_NAME + ";" + FIRST_NAME + ";;;\r\n"
+            + "FN:" + FIRST_NAME + " " + LAST_NAME + "\r\n"
+            + "ORG:" + COMPANY + "\r\nEMAIL;TYPE=WORK:" + EMAIL + "\r\n"
+            + "TEL;TYPE=CELL:" + VCARD_MOBILE + "\r\nEND:VCARD\r\n";
 
     private StandInServer server;
 
@@ -46,7 +64,7 @@
     public void setUp() throws Exception {
         // The last argument false picks contacts, which is why the saved record's lead flag is
         // false later on.
-        server = CardSupport.start(new StandInServer().account("hubspotcrm", "", "apikey"));
+        server = CardSupport.start(new StandInServer().account(CRM, "", "apikey"));
         CardSupport.connect("HubSpot CRM", null, "", "apikey", false);
     }
 
@@ -62,35 +80,28 @@
         AppcoinsBilling.setAnswerPaidForTest(true);
         CardSupport.buyCredits();
         MainBaseCrmActivity main = Robolectric.buildActivity(MainBaseCrmActivity.class).setup().get();
-        CardSupport.pickImage(main, CardSupport.cardImage("John Smith", "john@example.com", "+1 555 010 2000"));
+        CardSupport.pickImage(main, CardSupport.cardImage(FIRST_NAME + " " + LAST_NAME, EMAIL, IMAGE_PHONE));
 
-        EditBaseCrmActivity editor = CardSupport.openEditor(CardSupport.waitForEditor(main));
-        assertEquals("John", text(editor, R.id.FirstName));
-        assertEquals("Smith", text(editor, R.id.LastName));
-        assertEquals("john@example.com", text(editor, R.id.Email));
+        EditBaseCrmActivity editor = editorLaunchedBy(main);
+        assertPerson(editor);
         // A phone recognised from an image lands in Work, whereas the vCard's cell number lands in
         // Mobile.
-        assertEquals("+1 555 010 2000", text(editor, R.id.Work));
+        assertEquals(IMAGE_PHONE, text(editor, R.id.Work));
     }
 
     @Test
     public void vcardOpensTheEditor() throws Exception {
-        MainBaseCrmActivity main = Robolectric.buildActivity(MainBaseCrmActivity.class,
-                CardSupport.vcardIntent(VCARD)).setup().get();
-
-        EditBaseCrmActivity editor = CardSupport.openEditor(CardSupport.waitForEditor(main));
-        assertEquals("John", text(editor, R.id.FirstName));
-        assertEquals("Smith", text(editor, R.id.LastName));
-        assertEquals("Example Ltd", text(editor, R.id.Company));
-        assertEquals("+1 555 010 2001", text(editor, R.id.Mobile));
+        EditBaseCrmActivity editor = editorForVcard();
+        assertPerson(editor);
+        assertEquals(COMPANY, text(editor, R.id.Company));
+        assertEquals(VCARD_MOBILE, text(editor, R.id.Mobile));
     }
 
     @Test
     public void editedCardIsSavedInTheCrm() throws Exception {
-        MainBaseCrmActivity main = Robolectric.buildActivity(MainBaseCrmActivity.class,
-                CardSupport.vcardIntent(VCARD)).setup().get();
-        EditBaseCrmActivity editor = CardSupport.openEditor(CardSupport.waitForEditor(main));
-        CardSupport.setText(editor, R.id.Title, "Sales Manager");
+        String title = "Sales Manager";
+        EditBaseCrmActivity editor = editorForVcard();
+        CardSupport.setText(editor, R.id.Title, title);
         // Save sends the card through the gateway. idle then runs the posted result, which shows
         // the toast and finishes the editor.
         editor.findViewById(R.id.SaveBtn).performClick();
@@ -102,14 +113,33 @@
         // fields that came from the vCard.
         List<Map<String, Object>> saved = server.savedRecords();
         assertEquals(1, saved.size());
-        assertEquals("hubspotcrm", saved.get(0).get("crm"));
-        assertEquals(false, saved.get(0).get("lead"));
-        Map<?, ?> contact = (Map<?, ?>) saved.get(0).get("contact");
-        assertEquals("John", contact.get("firstName"));
-        assertEquals("Sales Manager", contact.get("title"));
-        assertEquals("john@example.com", contact.get("email"));
+        Map<String, Object> record = saved.get(0);
+        assertEquals(CRM, record.get("crm"));
+        assertEquals(false, record.get("lead"));
+        Map<?, ?> contact = (Map<?, ?>) record.get("contact");
+        assertEquals(FIRST_NAME, contact.get("firstName"));
+        assertEquals(title, contact.get("title"));
+        assertEquals(EMAIL, contact.get("email"));
         // countsuccsaved lives in prefs, which start empty in a fresh process, so one successful
         // save gives 1.
         assertEquals(1, Crm.getIntPrefsByKey(editor, "countsuccsaved"));
     }
+
+    /** Starts the main screen with VCARD shared to it and returns the editor it launches. */
+    private static EditBaseCrmActivity editorForVcard() throws Exception {
+        return editorLaunchedBy(Robolectric.buildActivity(MainBaseCrmActivity.class,
+                CardSupport.vcardIntent(VCARD)).setup().get());
+    }
+
+    /** Waits for main to launch the editor and brings that editor up. */
+    private static EditBaseCrmActivity editorLaunchedBy(MainBaseCrmActivity main) throws Exception {
+        return CardSupport.openEditor(CardSupport.waitForEditor(main));
+    }
+
+    /** Checks the name and email that the vCard and the card image share. */
+    private static void assertPerson(EditBaseCrmActivity editor) throws Exception {
+        assertEquals(FIRST_NAME, text(editor, R.id.FirstName));
+        assertEquals(LAST_NAME, text(editor, R.id.LastName));
+        assertEquals(EMAIL, text(editor, R.id.Email));
+    }
 }
